The repeat check in the animation timing test counts end-runnable calls through a one-element int array mutated inside a lambda. This workaround reads poorly. Use a proper counter, and also check that nothing has fired before the first frame, so the count of one is clearly caused by the repeat.

In animationsStartRepeatReverseAndPause, the repeated animation's end runnable is counted with `int[] ends = {0}` and `() -> ends[0]++`. The array exists only because a lambda cannot assign a captured local. This is a familiar workaround, but a reader has to decode it. The later check `assertEquals(1, ends[0])` then reads as an array lookup rather than a count.

The standard library has a type made for a mutable counter that a lambda can share: `java.util.concurrent.atomic.AtomicInteger`. With it the runnable becomes `() -> ends.incrementAndGet()` and the assertion becomes `ends.get()`. Both say what they mean. I keep a lambda rather than a method reference so the expression matches the runnable style used elsewhere in the file. Thread safety is not the point, since the test runs on one thread. The type is chosen because it is the plain, recognised idiom for a captured counter. Only one new import is needed, placed after `java.util.List` to keep the import order.

While I am on these lines I also sharpen the case. Today the test only shows a count of 1 after `doAnimate(150)`. It never shows that the count was 0 before. That is plainly true, because the runnable has only just been set and no frame has run, so asserting `ends.get()` equals 0 right after `setRepeat(1)` is safe. It ties the later 1 to the end of the first 100 ms period. The existing expectations stay as they are. At 150 ms the progress is still 0.5 and the count is still 1. At 201 the animation still finishes.

As an example with the present lines: after `doAnimate(150)`, `ends[0]` holds 1. With the new lines, `ends.get()` is 0 before that call and 1 after it. No other test and no production code is touched. The Recorder class and the other animations in the method keep their own checks.

@@ -24,6 +24,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.rx.gl.animation.XAnimation;
 import se.rx.gl.animation.XAnimationPool;
@@ -112,15 +113,18 @@
 
         // A null view is accepted here, since the animation only records progress.
         Recorder repeated = new Recorder(null, 100);
-        int[] ends = {0};
-        repeated.setRunAtEnd(() -> ends[0]++);
+        // Counts each time the end runnable fires.
+        AtomicInteger ends = new AtomicInteger();
+        repeated.setRunAtEnd(() -> ends.incrementAndGet());
         repeated.setStartTime(0);
         repeated.setRepeat(1);
+        // Nothing has fired before the first frame.
+        assertEquals(0, ends.get());
         // With one repeat, 150 ms is half way through the second run, and the end runnable has
         // already fired once at the end of the first period.
         assertFalse(repeated.doAnimate(150));
         assertEquals(0.5f, repeated.last(), 0.001);
-        assertEquals(1, ends[0]);
+        assertEquals(1, ends.get());
         // 201 is past both 100 ms runs, so the animation finishes.
         assertTrue(repeated.doAnimate(201));
 
